In the great person avatar picker, the chosen avatar should belong to one tab. Today an avatar picked under one gender is also highlighted under the other if a picture there has the same name. Tapping it there clears the choice instead of picking that gender's avatar. Each tab switch also throws the grid back to the top, and the dialog opens at the top even when the current avatar is further down. Highlight the choice only in its own tab, let a same-named avatar be picked in the other, return each tab to the row where it was left, and open on the current avatar.

The dialog holds a selection and its gender, but the grid side of it only knows the avatar. Every call to updateGrid builds a new AvatarsGridAdapter from the images of the requested tab and from selected, and nothing tells that adapter which gender the selection came from. The adapter then compares names, so any cell with an equal name counts as the chosen one, whichever array it sits in. The comment above updateGrid admits this: a name that appears in both arrays is highlighted in both tabs.

The highlight would be a cosmetic flaw if the tap did not rest on the same comparison. toggleItem clears the selection when the tapped name equals the selected one, and the listener copies the null back into the dialog. A user who chose a male avatar and wants the female one of the same name taps it and ends up with nothing chosen. A second tap is needed, and nothing on screen explains why.

A concrete case makes it plain. Say the male images are named m1 and shared, the female images f1 and shared, and the current choice is shared with the male gender. Under the present lines, switching to the female tab shows shared enlarged and faded there, and a tap on it sets selected to null and selectedGender to female. Under the new lines the female adapter has no selection, so the cell looks normal, and a tap on it sets selected to the female shared and selectedGender to female. The male tab loses its highlight at the same moment.

The second weakness has the same root. Because each switch makes a new adapter and hands it to the grid, nothing survives about where the tab was scrolled. If the first visible cell in the male tab is at position 20 and the user looks at the female tab and comes back, the present code starts the male tab at position 0. The new code stores 20 when leaving and passes it to setSelection when returning, so the row holding that cell is shown again.

Opening the dialog has the same gap. The present initView goes straight from finding the grid to showing a tab, with no step that looks for the current avatar. If that avatar is at index 30, it is probably below the visible part and the user has to hunt for it. With the new lines the adapter looks up the index first and the grid starts there.

I want one owner of the selection. At present there are two copies, one in the dialog and one in the adapter; the adapter decides and the dialog reads the outcome back. That direction is what loses the gender, since the adapter never had it. So the dialog decides on a tap, using its own curentGender, and then highlightSelection tells both adapters what to show: the avatar for the tab that selectedGender points to, and null for the other.

The smaller fix would be to keep building an adapter per switch and pass null when the shown gender differs from selectedGender. That cures the highlight and the lost tap, but leaves the scroll place homeless, and I would need two loose position fields in the dialog next to the two image arrays. One lasting adapter per tab gives the position a natural place beside the images it indexes, and a switch becomes a matter of choosing which adapter the grid shows.

Another route is to compare avatars by identity instead of by name. I reject it because the selection passed in need not be the same object as the array element. The caller, CreateGreatePeople, takes the images from its model's male and female info, but whether the current avatar comes from those very arrays still has to be checked. Matching by name within one tab keeps working either way, so I leave that rule alone and only narrow where it applies.

The gender test in highlightSelection has to agree with the one that picks the opening tab. The present check in initView treats FEMALE as female and everything else as male, and I use the same split. A caller that passes some other value together with an avatar therefore still sees that avatar highlighted on the male tab. What does change is a mismatch, such as a female avatar passed with the male gender: it is no longer highlighted on the female tab. I accept that, because the gender is meant to describe the avatar.

Picking a different name in the other tab must behave as before. With m1 chosen, a tap on f1 makes f1 the choice with the female gender. Because highlightSelection updates both adapters on every tap, m1 is not still marked when the user goes back to the male tab. Tapping the highlighted cell in its own tab still clears the choice and still records the shown tab's gender, exactly as the present listener does.

Order matters inside updateGrid. The old position has to be read from the grid while it still shows the outgoing adapter, so that comes before adapter and curentGender change. On the first call there is no outgoing adapter, hence the null check. initView also resets adapter to null, because the view might be created again for the same dialog, and an adapter left from the earlier view has no place in the new grid.

The scroll place is kept as a cell position, not in pixels. A row that was half scrolled off comes back fully aligned, which is good enough for finding one's place and needs nothing beyond getFirstVisiblePosition and setSelection. An empty or null image array is safe too: getCount gives 0 for null, the search for the selected index runs over no cells, and the stored position stays 0. One thing to check on a device is that the grid scrolls by itself and does not sit at full height inside another scrolling container, because then setSelection would have no visible effect.

Several comments become false and need rewording, among them the header, which says that each switch rebuilds the adapter, and the one on selected, which says that it is refreshed from the adapter. The adapter's own description also has to say that it is told what to highlight. The adapter is a private nested class, so dropping toggleItem and getSelected and shortening its constructor cannot affect anyone outside. getInstance and the setters keep their signatures, so the call in CreateGreatePeople stands as it is.

A test should pin the shared name case first: open with shared and male, switch, check that the female cell is at normal scale, tap it, and expect the female avatar with the female gender in the result. Next come a tap on the same cell again, which should leave no avatar, and a different pick in the other tab, which should leave no highlight behind. For scrolling, I would use arrays long enough to overflow the grid, then check that a returning tab shows its earlier row and that the dialog opens with the current avatar in view.

@@ -2,10 +2,11 @@
  * A dialog for picking a great person's avatar from a male set and a female set, which reports the
  * pick together with its gender. getInstance creates the dialog through DialogFactory and then
  * injects both arrays, the current selection and its gender through the setters. initView reads
- * those fields, so they need to be set before it runs. Two buttons act as tabs, and each switch
- * rebuilds the grid adapter seeded with the dialog's selection. A tap on a cell toggles it in the
- * adapter and copies the adapter's choice and the shown tab's gender back into the dialog, and
- * getResult packs them into a Bundle.
+ * those fields, so they need to be set before it runs. Two buttons act as tabs, and each tab keeps
+ * one grid adapter for the life of the view, together with the place the grid was scrolled to. The
+ * dialog alone decides what is selected: a tap on a cell toggles the avatar, records the shown
+ * tab's gender and tells both adapters what to highlight. getResult packs avatar and gender into a
+ * Bundle.
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople.creategreatepeople;
 
@@ -43,10 +44,17 @@
 	 */
 	private int curentGender;
 	private GridView gridView;
+	/**
+	 * One adapter per tab, both created in initView. A switch only changes which one is shown.
+	 */
+	private AvatarsGridAdapter maleAdapter, femaleAdapter;
+	/**
+	 * The adapter of the tab currently shown, or null until updateGrid has run for this view.
+	 */
 	private AvatarsGridAdapter adapter;
 	/**
-	 * The dialog's copy of the chosen avatar. Each new adapter starts from it, and it is refreshed
-	 * from the adapter after every tap, so it may become null when the user deselects.
+	 * The chosen avatar, or null when nothing is chosen. It belongs to the tab of selectedGender
+	 * only, and highlightSelection passes it on to that tab's adapter.
 	 */
 	private PersonalityComponent selected;
 	private PersonalityComponent[] femaleImages;
@@ -108,6 +116,13 @@
 		femaleButton.setSkipAnimation(true);
 		femaleButton.setOnClickListener(this);
 		gridView = (GridView) dialogView.findViewById(R.id.avatars_grid_view);
+		maleAdapter = new AvatarsGridAdapter(getContext(), maleImages);
+		femaleAdapter = new AvatarsGridAdapter(getContext(), femaleImages);
+		// No tab of this view has been shown yet, so updateGrid has no scroll place to store.
+		adapter = null;
+		highlightSelection();
+		maleAdapter.startAtSelected();
+		femaleAdapter.startAtSelected();
 		// Any gender value other than CreateGreatePeople.FEMALE opens the dialog on the male tab.
 		if (selectedGender == CreateGreatePeople.FEMALE) {
 			toggleButton(maleButton, maleDiv, false);
@@ -144,30 +159,43 @@
 	}
 
 	/**
-	 * A new adapter is built on every tab switch from the dialog's current selection. If the
-	 * selected avatar's name also appears in the other array, that cell shows as highlighted there
-	 * too.
+	 * Highlights the selection in the tab of its own gender and clears the other tab, so an avatar
+	 * with the same name there stays free to be picked. As in initView, any gender value other than
+	 * CreateGreatePeople.FEMALE counts as male.
+	 */
+	private void highlightSelection() {
+		boolean isFemale = selectedGender == CreateGreatePeople.FEMALE;
+		maleAdapter.setSelected(isFemale ? null : selected);
+		femaleAdapter.setSelected(isFemale ? selected : null);
+	}
+
+	/**
+	 * Shows one tab's adapter in the grid. The scroll place of the tab being left is stored first,
+	 * and the grid then goes to the place stored for the tab being shown.
 	 */
 	private void updateGrid(final boolean showMale) {
-		PersonalityComponent[] images;
+		if (adapter != null) {
+			adapter.setTopPosition(gridView.getFirstVisiblePosition());
+		}
 		if (showMale) {
-			images = maleImages;
+			adapter = maleAdapter;
 			curentGender = CreateGreatePeople.MALE;
 		} else {
-			images = femaleImages;
+			adapter = femaleAdapter;
 			curentGender = CreateGreatePeople.FEMALE;
 		}
-		adapter = new AvatarsGridAdapter(getContext(), images, selected);
 		gridView.setAdapter(adapter);
+		gridView.setSelection(adapter.getTopPosition());
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent,
 					final View view, final int position, final long id) {
-				// The adapter toggles first and the dialog then reads the result back. Deselecting
-				// leaves selected as null, yet selectedGender still takes the shown tab's gender.
-				adapter.toggleItem(position);
-				selected = adapter.getSelected();
+				// Tapping the highlighted cell clears the selection, and tapping any other cell
+				// replaces it. Either way selectedGender takes the shown tab's gender.
+				selected = adapter.isSelected(position) ? null
+						: (PersonalityComponent) adapter.getItem(position);
 				selectedGender = curentGender;
+				highlightSelection();
 			}
 		});
 	}
@@ -205,21 +233,22 @@
 	}
 
 	/**
-	 * Keeps its own selection, compared by name rather than by identity, so an avatar matches any
-	 * item in the array with an equal name.
+	 * Shows the avatars of one tab and highlights the one it is told to. Avatars are compared by
+	 * name rather than by identity, so the selection matches any item in the array with an equal
+	 * name.
 	 */
 	private static class AvatarsGridAdapter extends BaseAdapter {
 		private PersonalityComponent[] images;
 		private PersonalityComponent selected;
+		/** Position of the cell the grid goes to when this tab is shown. */
+		private int topPosition;
 
 		public AvatarsGridAdapter(final Context context,
-				final PersonalityComponent[] images,
-				final PersonalityComponent selected) {
+				final PersonalityComponent[] images) {
 			layoutInflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.images = images;
 			this.context = context;
-			this.selected = selected;
 		}
 
 		private LayoutInflater layoutInflater;
@@ -265,24 +294,44 @@
 			Drawable greatImage = ImageUtil.getGreatPeopleImageFromFile(
 					context, imgPath, 4);
 			unitImageView.setImageDrawable(greatImage);
-			setItemSelected(unitImageView,
-					selected != null && selected.getName().equals(item.getName()));
+			setItemSelected(unitImageView, isSelected(position));
 			return unitView;
 		}
 
-		public void toggleItem(final int position) {
-			PersonalityComponent newSelected = (PersonalityComponent) getItem(position);
-			// Tapping the cell whose name matches the current selection clears it, and tapping any
-			// other cell replaces it. notifyDataSetChanged then redraws every visible cell's
-			// highlight.
-			selected = (selected != null
-					&& selected.getName().equals(newSelected.getName())) ? null
-					: newSelected;
+		/**
+		 * Sets the avatar to highlight, or null for none. If the grid shows this adapter,
+		 * notifyDataSetChanged redraws every visible cell's highlight.
+		 */
+		public void setSelected(final PersonalityComponent selected) {
+			this.selected = selected;
 			notifyDataSetChanged();
 		}
 
-		public PersonalityComponent getSelected() {
-			return selected;
+		public boolean isSelected(final int position) {
+			PersonalityComponent item = (PersonalityComponent) getItem(position);
+			return selected != null
+					&& selected.getName().equals(item.getName());
+		}
+
+		/**
+		 * Makes the grid start at the selected avatar, or at the top if this tab has none.
+		 */
+		public void startAtSelected() {
+			topPosition = 0;
+			for (int i = 0; i < getCount(); i++) {
+				if (isSelected(i)) {
+					topPosition = i;
+					break;
+				}
+			}
+		}
+
+		public void setTopPosition(final int topPosition) {
+			this.topPosition = topPosition;
+		}
+
+		public int getTopPosition() {
+			return topPosition;
 		}
 
 		/**
